When a layout given to the list screen binding lacks several of its required views, the failure names only the first one. Someone repairing a layout variant has to add that view, run the screen again, and learn about the next, up to nineteen times. The failure should name every required view that is absent, in the order the binding looks them up. With one view absent, the message must read exactly as it does today. Successful binding, the exception types, and the moment at which binding fails must stay the same.

The bind method looks up nineteen ids, and each lookup sits inside the null check of the one before it. A variable called id is overwritten before every lookup, so when one returns null, control falls out of all the open blocks with id still holding the failing value. The two closing statements turn that value into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That structure is the direct cause of the gap. The chain remembers only one integer, and everything below the failing lookup is never evaluated. The comment at the top of the method says so for the summary view: if it is missing, title_count, date and time are never checked. The message is accurate, but it says nothing about the rest of the layout.

Take a layout variant without header_layout, summary and time. Today the first lookup succeeds, the second returns null, and the message ends in the resource name for header_layout alone. Once that view is added, the next attempt gets through fifteen lookups and stops on summary, and a third attempt is needed to learn about time. With the new behaviour the first attempt ends in the names for header_layout, summary and time, separated by a comma and a space.

Now take a layout where only summary is missing. Today the message is the fixed prefix plus that one resource name. Under the new lines the lookup for summary returns null, its name becomes the start of the text, and the walk over the remaining ids finds nothing else absent. No separator is ever appended, so the text is identical character for character. That matters, because a test or a crash grouping rule may well compare it.

The tempting shape is to run all the lookups flat, note each null in a list, and throw at the end if the list is not empty. It needs no second listing of the ids, but it shifts which exception wins. Suppose header_layout is absent and the view under R.id.list is not a RecyclerView. Today the null on header_layout ends the method first, so the caller gets the NullPointerException. If bind carried on through the typed assignments, the bad assignment for list would throw ClassCastException before the missing view was reported at all.

I could get around that by holding every result as a plain View and casting in the constructor call, but the opposite case would then change: a wrongly typed early view together with a missing later one would go from a ClassCastException to a NullPointerException. So I keep the first problem in lookup order as the one that decides the exception, exactly as the nested chain does, and widen only what the NullPointerException says.

The approach is therefore a small helper, requireView, that performs one lookup and either returns the view or throws. With it the nesting is unnecessary: each view becomes one typed declaration, and the return statement stands at the normal indentation of the method. Only when a lookup fails does a second helper, missingViews, go over the full set of ids and gather the other absent ones. It keeps those results as plain View, so a wrongly typed view elsewhere in the layout cannot raise a cast failure while the message is being built.

This also keeps the normal path as cheap as it is now. A complete layout still gets nineteen lookups and one constructor call, with no list allocated and no second walk. The extra lookups happen only when binding is about to fail anyway, where a few more searches of the view tree do not matter.

The price is that the ids appear twice in the class, once in the table REQUIRED_IDS and once in bind. I accept that, but I want a slip between the two to be harmless to the main diagnosis. For that reason missingViews receives the id that actually failed and writes its name first, whatever the table contains, and skips that id during the walk. If somebody adds a lookup and forgets the table, the message still names the failing view as it does today; it merely omits the forgotten one when something else fails first.

The order of the names follows from the same arrangement. Every id before the failing one has already been found, so the walk can add only ids that come after it, provided the table is in lookup order. Starting with the failing id and then walking the table yields the names in the sequence in which bind asks for them. The comment on the table has to state that order as a requirement.

The icon_layout lookup deserves care. Its view is required but never handed to the constructor, so it would be easy to reduce it to a bare call. That would drop the assignment to a LinearLayout variable, and a view of some other type under that id would then pass where it now fails. I keep the typed local, unused as it already is, with a comment that gives both reasons for its being there. It also belongs in the table, since its absence stops the binding like any other.

The generic return type of requireView is bounded by View, which suits every declared type in the method. It passes through the inferred result of ViewFinder.findView just as the direct assignments do, so the check against the concrete type takes place at the assignment in bind. This assumes that findView infers its result from the assignment target, which the present calls already depend on. The cast of the root itself stays in the constructor call, after all nineteen lookups, so a complete layout with the wrong root type still ends in ClassCastException at that point.

The comments need to follow. The class header describes each lookup as nested inside the previous success and the exception as naming one id; neither would hold any more. The comment about id always matching the current lookup goes away with the variable, and so does the one above the final throw. The constructor's arguments keep their order, so what it receives from bind does not change.

A test should pin four things. A layout with only summary absent must give exactly the present message. One with header_layout, summary and time absent must list those three in that order, each once. One missing only icon_layout must still be rejected, and one with header_layout absent and a wrongly typed list must still throw NullPointerException rather than ClassCastException. A complete layout that binds with every view in its proper field guards against two declarations of the same type, such as the several TextView ones, being swapped.

@@ -1,10 +1,10 @@
 /*
  * Binds the list screen layout and exposes nineteen views: the root background plus eighteen
- * children found by id. bind resolves nineteen ids one after another, each nested inside the
- * previous success, and keeps all of them except icon_layout. It builds the binding only when the
- * last one, R.id.time, is found; any null lookup stops the chain and throws a NullPointerException
- * naming that id. Both inflate overloads end in bind, so inflated views and views supplied by the
- * caller are checked the same way.
+ * children found by id. bind resolves the nineteen ids of REQUIRED_IDS one after another and keeps
+ * all of them except icon_layout. It builds the binding only when the last one, R.id.time, is
+ * found; the first null lookup ends bind with a NullPointerException naming that id and every
+ * other required id that is missing too. Both inflate overloads end in bind, so inflated views and
+ * views supplied by the caller are checked the same way.
  */
 package app.binding;
 
@@ -32,6 +32,32 @@
  * 列表页面绑定，包含背景、标题栏、头部、列表和底部栏。
  */
 public final class ListScreenBinding implements ViewBinding {
+    /**
+     * Every id bind requires. Keep it complete and in bind's lookup order, because missing views
+     * are reported in the order of this table.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.theme_layout,
+            R.id.header_layout,
+            R.id.content_layout,
+            R.id.footer_layout,
+            R.id.icon_layout,
+            R.id.avatar_image,
+            R.id.icon_image,
+            R.id.load_state,
+            R.id.divider,
+            R.id.action_layout,
+            R.id.list,
+            R.id.container,
+            R.id.toolbar,
+            R.id.title,
+            R.id.subtitle,
+            R.id.summary,
+            R.id.title_count,
+            R.id.date,
+            R.id.time
+    };
+
     /**
      * Root view returned by getRoot; bind casts the passed view to this type rather than looking
      * it up.
@@ -188,99 +214,69 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View view) {
-        // id always equals the id of the current lookup. If R.id.summary returns null, the chain
-        // stops after fifteen successful lookups, the message names R.id.summary, and title_count,
-        // date and time are never checked.
-        int id;
-        id = R.id.theme_layout;
-        ThemeLinearLayout themeLayout = ViewFinder.findView(view, id);
-        if (themeLayout != null) {
-            id = R.id.header_layout;
-            LinearLayout headerLayout = ViewFinder.findView(view, id);
-            if (headerLayout != null) {
-                id = R.id.content_layout;
-                LinearLayout contentLayout = ViewFinder.findView(view, id);
-                if (contentLayout != null) {
-                    id = R.id.footer_layout;
-                    LinearLayout footerLayout = ViewFinder.findView(view, id);
-                    if (footerLayout != null) {
-                        id = R.id.icon_layout;
-                        // icon_layout must be present for bind to succeed but is not passed to the
-                        // constructor.
-                        LinearLayout iconLayout = ViewFinder.findView(view, id);
-                        if (iconLayout != null) {
-                            id = R.id.avatar_image;
-                            ImageView avatarImage = ViewFinder.findView(view, id);
-                            if (avatarImage != null) {
-                                id = R.id.icon_image;
-                                ImageView iconImage = ViewFinder.findView(view, id);
-                                if (iconImage != null) {
-                                    id = R.id.load_state;
-                                    LoadStateView loadStateView = ViewFinder.findView(view, id);
-                                    if (loadStateView != null) {
-                                        id = R.id.divider;
-                                        View divider = ViewFinder.findView(view, id);
-                                        if (divider != null) {
-                                            id = R.id.action_layout;
-                                            LinearLayout actionLayout = ViewFinder.findView(view, id);
-                                            if (actionLayout != null) {
-                                                id = R.id.list;
-                                                RecyclerView list = ViewFinder.findView(view, id);
-                                                if (list != null) {
-                                                    id = R.id.container;
-                                                    FrameLayout container = ViewFinder.findView(view, id);
-                                                    if (container != null) {
-                                                        id = R.id.toolbar;
-                                                        // Bound to the titleBar field.
-                                                        EmmoTitleBar bar = ViewFinder.findView(view, id);
-                                                        if (bar != null) {
-                                                            id = R.id.title;
-                                                            TextView titleText = ViewFinder.findView(view, id);
-                                                            if (titleText != null) {
-                                                                id = R.id.subtitle;
-                                                                TextView subtitleText = ViewFinder.findView(view, id);
-                                                                if (subtitleText != null) {
-                                                                    id = R.id.summary;
-                                                                    TextView summaryText = ViewFinder.findView(view, id);
-                                                                    if (summaryText != null) {
-                                                                        id = R.id.title_count;
-                                                                        TextView countText = ViewFinder.findView(view, id);
-                                                                        if (countText != null) {
-                                                                            id = R.id.date;
-                                                                            TextView dateText = ViewFinder.findView(view, id);
-                                                                            if (dateText != null) {
-                                                                                id = R.id.time;
-                                                                                TextView footerText = ViewFinder.findView(view, id);
-                                                                                if (footerText != null) {
-                                                                                    // The cast to the root field's type happens only
-                                                                                    // after all nineteen lookups succeed, and throws
-                                                                                    // ClassCastException if the view has another type.
-                                                                                    return new ListScreenBinding((GlobalEmmoBackground) view, themeLayout, headerLayout,
-                                                                                            contentLayout, footerLayout, avatarImage, iconImage, loadStateView, divider,
-                                                                                            actionLayout, list, container, bar, titleText, subtitleText, summaryText,
-                                                                                            countText, dateText, footerText);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The lookups follow the order of REQUIRED_IDS, and the first one that fails ends bind. A
+        // view of the wrong type throws ClassCastException at its own assignment.
+        ThemeLinearLayout themeLayout = requireView(view, R.id.theme_layout);
+        LinearLayout headerLayout = requireView(view, R.id.header_layout);
+        LinearLayout contentLayout = requireView(view, R.id.content_layout);
+        LinearLayout footerLayout = requireView(view, R.id.footer_layout);
+        // icon_layout must be present and a LinearLayout for bind to succeed, but it is not passed
+        // to the constructor.
+        LinearLayout iconLayout = requireView(view, R.id.icon_layout);
+        ImageView avatarImage = requireView(view, R.id.avatar_image);
+        ImageView iconImage = requireView(view, R.id.icon_image);
+        LoadStateView loadStateView = requireView(view, R.id.load_state);
+        View divider = requireView(view, R.id.divider);
+        LinearLayout actionLayout = requireView(view, R.id.action_layout);
+        RecyclerView list = requireView(view, R.id.list);
+        FrameLayout container = requireView(view, R.id.container);
+        // Bound to the titleBar field.
+        EmmoTitleBar bar = requireView(view, R.id.toolbar);
+        TextView titleText = requireView(view, R.id.title);
+        TextView subtitleText = requireView(view, R.id.subtitle);
+        TextView summaryText = requireView(view, R.id.summary);
+        TextView countText = requireView(view, R.id.title_count);
+        TextView dateText = requireView(view, R.id.date);
+        TextView footerText = requireView(view, R.id.time);
+        // The cast to the root field's type happens only after all nineteen lookups succeed, and
+        // throws ClassCastException if the view has another type.
+        return new ListScreenBinding((GlobalEmmoBackground) view, themeLayout, headerLayout,
+                contentLayout, footerLayout, avatarImage, iconImage, loadStateView, divider,
+                actionLayout, list, container, bar, titleText, subtitleText, summaryText,
+                countText, dateText, footerText);
+    }
+
+    /**
+     * Finds one required view, or throws the exception that lists everything missing from the
+     * layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = ViewFinder.findView(view, id);
+        if (found == null) {
+            throw missingViews(view, id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The id that failed is always named first, even if
+     * REQUIRED_IDS lacks it; the other missing ids follow in table order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, int failedId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            if (id == failedId) {
+                continue;
+            }
+            // Held as a plain View so that a wrongly typed view cannot throw here.
+            View found = ViewFinder.findView(view, id);
+            if (found == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
             }
         }
-        // Reached only after a null lookup; id holds the one that failed.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
 }
